The release handler decides whether to stop the hero through one sixteen-line boolean that repeats the same "this key was released and its opposite is not held" test eight times. It is hard to read and easy to get wrong when a pair changes. It should say which key pairs count, with the same behaviour.

In keyUp the hero is stopped when the released key is one direction and its opposite is not currently pressed. Each of the eight clauses has the form keycode == key && !Gdx.input.isKeyPressed(opposite). The pairs are A/D, LEFT/RIGHT, D/A and RIGHT/LEFT, for both the standard Keys constants and the platform keycodes from GameContext.runSpecific. Because every clause is written out in full and broken over two lines, the expression hides how simple the rule is. It also invites mistakes, such as pairing a key with the wrong opposite in one of the copies.

I want one small private static helper that takes the keycode, the key and its opposite, and returns that same comparison. The condition then becomes eight short calls, one per pair, joined by ||. I keep the pairs exactly as they are, rather than collapsing them into "any left key" and "any right key" checks. That broader rule would change behaviour: releasing A while RIGHT is held currently stops the hero, because A is only paired with D. The anonymous InputAdapter can call a private static method of the enclosing class directly, so nothing else needs to change. The existing comment about checking both standard and runSpecific keycodes stays true.

There is one subtle difference. The opposite runSpecific keycode is now evaluated as an argument even when the first comparison fails. Before, it was only evaluated after a match. The KEYCODE_* accessors are probably plain getters without side effects, so this should not matter. The short-circuiting between clauses still holds.

For example, releasing A while D is held gives A == A but isKeyPressed(D) true, so that clause is false. If runSpecific does not map to the same codes, no clause matches and the hero keeps moving, both before and after. Releasing LEFT with nothing else held gives true on the LEFT/RIGHT clause, so stopMoveHero runs in both versions. A test should pin these two cases and also the A-released-while-RIGHT-held case, which still stops the hero.

@@ -52,22 +52,14 @@
 						// Stops the hero only when the opposite direction is not held, so
 						// releasing A while D is down does not halt movement. Standard keys and
 						// the platform keycodes from runSpecific are both checked.
-						if ((keycode == Keys.A && !Gdx.input
-								.isKeyPressed(Keys.D))
-								|| (keycode == Keys.LEFT && !Gdx.input
-										.isKeyPressed(Keys.RIGHT))
-								|| (keycode == Keys.D && !Gdx.input
-										.isKeyPressed(Keys.A))
-								|| (keycode == Keys.RIGHT && !Gdx.input
-										.isKeyPressed(Keys.LEFT))
-								|| (keycode == GameContext.runSpecific.KEYCODE_A() && !Gdx.input
-										.isKeyPressed(GameContext.runSpecific.KEYCODE_D()))
-								|| (keycode == GameContext.runSpecific.KEYCODE_LEFT() && !Gdx.input
-										.isKeyPressed(GameContext.runSpecific.KEYCODE_RIGHT()))
-								|| (keycode == GameContext.runSpecific.KEYCODE_D() && !Gdx.input
-										.isKeyPressed(GameContext.runSpecific.KEYCODE_A()))
-								|| (keycode == GameContext.runSpecific.KEYCODE_RIGHT() && !Gdx.input
-										.isKeyPressed(GameContext.runSpecific.KEYCODE_LEFT()))) {
+						if (releasedWithoutOpposite(keycode, Keys.A, Keys.D)
+								|| releasedWithoutOpposite(keycode, Keys.LEFT, Keys.RIGHT)
+								|| releasedWithoutOpposite(keycode, Keys.D, Keys.A)
+								|| releasedWithoutOpposite(keycode, Keys.RIGHT, Keys.LEFT)
+								|| releasedWithoutOpposite(keycode, GameContext.runSpecific.KEYCODE_A(), GameContext.runSpecific.KEYCODE_D())
+								|| releasedWithoutOpposite(keycode, GameContext.runSpecific.KEYCODE_LEFT(), GameContext.runSpecific.KEYCODE_RIGHT())
+								|| releasedWithoutOpposite(keycode, GameContext.runSpecific.KEYCODE_D(), GameContext.runSpecific.KEYCODE_A())
+								|| releasedWithoutOpposite(keycode, GameContext.runSpecific.KEYCODE_RIGHT(), GameContext.runSpecific.KEYCODE_LEFT())) {
 							playerManager.stopMoveHero();
 						}
 						return false;
@@ -147,6 +139,12 @@
 				});
 	}
 
+	/** True when keycode is key and the opposite key is not being held. */
+	private static boolean releasedWithoutOpposite(int keycode, int key,
+			int opposite) {
+		return keycode == key && !Gdx.input.isKeyPressed(opposite);
+	}
+
 	/**
 	 * True when a physical keyboard is reported or the platform is Desktop.
 	 */
